The top-up amount field takes text exactly as typed and only checks it when the user confirms. Amounts like "1.234" pass and go to the payment screen with three decimals, and "5." goes out with a trailing dot. A lone "." makes the confirm tap throw, because parsing fails with nothing to catch it. The field should keep the amount in money form while the user types: at most two decimals, no bare leading dot, no redundant leading zeros. Anything still unparseable at confirm should get a clear message rather than crash the screen.

Today the field's text is only read when the confirm button is tapped. In that handler the text is stored in strFillMoney. If it is not empty it goes through Double.valueOf, and the result is compared with 0.01. If the check passes, the field text is read a second time and put into the bundle under "money" exactly as it stands, and FeeDetailActivity parses it again. Nothing limits the shape of the text in between. For a money amount that is a gap, so I want the field itself to hold a well-formed amount, plus a safety net at confirm.

Here is what happens to some inputs now. "1.234" parses to 1.234, which is not below 0.01, so the string "1.234" goes into the bundle. The next screen then gets an amount with a third decimal that cannot be paid. "5." parses to 5.0 and is sent as "5.". A lone "." makes Double.valueOf throw NumberFormatException. No try block surrounds the call, so the exception escapes the click handler. The same happens for "1.2.3", or for letters if the layout's input type allows them. I expect the layout uses a decimal input type, but that still has to be checked, so the confirm path should not depend on it.

The heart of the change is a TextWatcher on etFillSum, registered right after the field is looked up in initControls. In afterTextChanged it passes the current text to a small static helper, normalizeAmount. If the result differs from what is in the field, it writes the result back with setText and moves the cursor to the end, the same way the preset buttons place it. I keep the rules in a separate pure method so that a plain unit test can pin them down without an Activity.

normalizeAmount works in four steps. First, a leading "." becomes "0.". Then leading zeros are dropped while the character after the zero is not a dot, so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "0." stay as they are. Next, anything from a second dot onward is cut, so "1.2.3" becomes "1.2". Last, the decimals are capped at MAX_DECIMALS, a new constant of 2, so "1.234" becomes "1.23". I truncate rather than round. Rounding while someone is still typing would change digits they already entered, and cutting the extra keystroke matches what a user expects from a money field.

Calling setText from inside afterTextChanged fires the watcher again. That is safe only if the helper is idempotent, and I check that it is. After the four steps the text cannot start with a dot, cannot carry a redundant leading zero, has at most one dot and at most two decimals. A second pass therefore returns the same string, the equals check fails, and the nested call does nothing. The preset buttons also trigger the watcher through their own setText calls. "50", "100", "200" and "500" are already normalized, so they pass through untouched, and the preset comment about the cursor ending at index 2 for "50" stays correct.

One side effect is cursor placement. When normalization actually changes the text, the cursor jumps to the end even if the user was editing in the middle. That only happens when the edit broke the format, for example a third decimal or a second dot, so I accept it rather than track offsets through the rewrite.

The watcher covers typing, but the confirm handler still gets two changes. First, a trailing dot is dropped from strFillMoney before parsing, so "5." is handled and sent as "5", and "0." becomes "0", which parses to 0.0 and gets the existing "充值金额必须大于0.01" toast. Second, Double.valueOf is wrapped in a catch for NumberFormatException. On failure the handler shows a new toast, "请输入正确的充值金额", and returns before any order id is drawn and before the activity finishes. With the watcher in place that path should be rare, but it turns a possible crash into a message.

The bundle now takes strFillMoney instead of reading the field a second time. A caller will notice one thing here: an amount typed with a trailing dot now arrives at FeeDetailActivity without the dot. Both forms parse to the same number there, so the value it works with does not change, only the string. Every other key in the bundle, namely name, body, payfor and orderid, stays exactly as it is.

Some comments become wrong and need fixing. The one above the sentinel says "0.005" fails and "0.01" passes. Now "0.005" can never reach the handler, because the field turns it into "0.00". The comment should instead say that the field holds at most two decimals, so "0.01" is the smallest amount accepted. The comment above the bundle line says the raw field text is sent, which is no longer quite true. I also add two lines to the class header describing the live normalization, since it is now part of what this screen does.

The empty-field sentinel logic stays as it is. An empty string is not parsed, money keeps 0.00001, and the user sees the same toast as for zero. Trimming a trailing dot from an empty string does nothing, because endsWith(".") is false.

I considered other routes and rejected them. An InputFilter on the EditText could do the same job, but filters see individual edits, and the rules for leading zeros and leading dots are easier to state over the whole string. Rejecting bad input only at confirm would leave the user staring at "1.234" without knowing why it was refused. Changing the input type is a layout matter, and on its own it would not cap the decimals. The two callers start this activity with a plain setClass, so nothing they do depends on the field's behaviour.

A test of normalizeAmount should pin down these cases: "" stays "", "." becomes "0.", "0" stays "0", "05" becomes "5", "00.5" becomes "0.5", "1.2.3" becomes "1.2", "1.234" becomes "1.23", "0.01" stays "0.01", and applying the helper twice gives the same result as applying it once. For the handler, a manual check should confirm that "5." is sent as "5", that "0." shows the minimum-amount toast, and that "50" from the preset is sent unchanged.

@@ -3,12 +3,16 @@
  * FeeDetailActivity as a payfor 0 payment. Each confirm draws a fresh order id from
  * T.getOutTradeNo. The activity finishes itself before starting the payment screen, so leaving
  * that screen does not come back here.
+ * While the user types, the field is kept in plain money form: a leading dot gains a zero,
+ * redundant leading zeros go, and anything past the second decimal is cut off.
  */
 package com.dalravia.slk.SmartPark.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 public class FillMoneyActivity extends Activity {
 
 	private EditText etFillSum;
+	private static final int MAX_DECIMALS = 2;
 	String m_strOrderID = "";
 
 	protected static final String NAME = "停车联网平台充值";
@@ -40,6 +45,24 @@
 
 	private void initControls() {
 		etFillSum = (EditText) findViewById(R.id.et_fillsum);
+		etFillSum.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Writing the normalized text back fires this watcher once more; the second
+				// pass finds nothing to change, so it stops there.
+				String text = s.toString();
+				String normalized = normalizeAmount(text);
+				if (!normalized.equals(text)) {
+					etFillSum.setText(normalized);
+					etFillSum.setSelection(normalized.length());
+				}
+			}
+		});
 
 		ImageView btn_back = (ImageView) findViewById(R.id.iv_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +114,22 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String strFillMoney = etFillSum.getText().toString();
+				// A trailing dot such as "5." is dropped, so "5" is checked and sent.
+				if (strFillMoney.endsWith(".")) {
+					strFillMoney = strFillMoney.substring(0, strFillMoney.length() - 1);
+				}
 				// An empty field keeps the 0.00001 sentinel, which is below the 0.01 limit, so
-				// empty input gets the same toast as a zero amount. "0.005" fails and "0.01"
-				// passes.
+				// empty input gets the same toast as a zero amount. The field holds at most two
+				// decimals, so "0.01" is the smallest amount accepted; "0.00" and "0." fail.
 				Double money = 0.00001;
 				if (!strFillMoney.isEmpty()) {
-					money = Double.valueOf(strFillMoney);
+					try {
+						money = Double.valueOf(strFillMoney);
+					} catch (NumberFormatException e) {
+						Toast.makeText(FillMoneyActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 				}
 				if (money < 0.01) {
 					Toast.makeText(FillMoneyActivity.this, "充值金额必须大于0.01", Toast.LENGTH_SHORT)
@@ -107,9 +140,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("name", NAME);
 				bundle.putString("body", T.currPerson.strUserID);
-				// The raw field text is sent rather than the parsed Double, so FeeDetailActivity
-				// parses it again. body carries the user id.
-				bundle.putString("money", etFillSum.getText().toString());
+				// The field text, with any trailing dot dropped, is sent rather than the parsed
+				// Double, so FeeDetailActivity parses it again. body carries the user id.
+				bundle.putString("money", strFillMoney);
 				bundle.putString("payfor", "0");
 				bundle.putString("orderid", m_strOrderID);
 
@@ -122,4 +155,30 @@
 		});
 	}
 
+	/**
+	 * Brings typed text into money form: ".5" becomes "0.5", "007" becomes "7", anything from a
+	 * second dot on is cut, and decimals beyond MAX_DECIMALS are truncated. Applying it to its
+	 * own result changes nothing.
+	 */
+	private static String normalizeAmount(String text) {
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		// 去掉多余的前导零，保留 "0" 和 "0."
+		while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+			text = text.substring(1);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int second = text.indexOf('.', dot + 1);
+			if (second >= 0) {
+				text = text.substring(0, second);
+			}
+			if (text.length() - dot - 1 > MAX_DECIMALS) {
+				text = text.substring(0, dot + 1 + MAX_DECIMALS);
+			}
+		}
+		return text;
+	}
+
 }
